The category grids in the shop screen can end up with nothing selected. When the panel first opens, no entry is highlighted, not even the leading "all" entry. Turning off the only selected category also leaves the grid blank. Either way, the panel doesn't show what the filter will apply. Every list should start on the "all" entry and fall back to it whenever the last selected category is turned off.

Each category list gets a leading entry with cate -1, which the grid treats as select-all. Tapping position 0 clears every flag and sets only entry 0. Tapping any other position clears entry 0 and toggles the tapped entry's own flag. Nothing ever sets entry 0 when the list is built, and nothing checks whether anything is still selected after a toggle. So the grid starts with no highlighted cell. A user who picks one category and then taps it again lands in that same empty state. The filter button then hands the fragment a list where no flag is set. That state is never shown as a choice and differs from the explicit "all" state the select-all tap produces.

Take a cat list of [all, A, B]. Today it starts with all three flags false and every cell drawn light. Tapping A leaves only A selected. Tapping A again sets all three false again, and applying the filter sends that flagless list. With the fix, the list starts with entry 0 selected and drawn dark. Tapping A leaves only A selected, and tapping A again sets entry 0 back to selected. Tapping A, then B, then A still leaves only B, as the click comment describes, because B is still selected and no fallback is needed.

I want both halves of the rule: start on "all", and return to it when the selection would become empty. Starting selected matches what the list means before any filtering. The fallback then keeps the grid from ever reaching a state the initial one doesn't allow. Doing only the fallback would leave the first open inconsistent with every later one. Doing only the initial selection would still let a double tap empty the grid. I considered normalising the flags in applyCategoryFilter instead. That would still show a blank grid while the panel is open, and the dim overlay can close the panel without applying, so the grid itself has to stay consistent. The fragment already receives lists with only entry 0 selected whenever the user taps "all" today, so it probably handles that state already. I won't touch how it reads the flags.

For the initial state, I set the flag on the leading CateVO when it is created in each of the two parse blocks. That entry is added only when the server array has items, and the fallback can only run on a non-empty list, so entry 0 always exists there. For the fallback, I add a small helper on the ViewHolder that reports whether any entry in a list is selected. I call it in the non-zero branch for each category type, before the existing notifyDataSetChanged, so the redraw already covers the changed cell. The position 0 branch needs no change. I also extend the click comment to cover the fallback.

A test should check four things: both lists start with entry 0 selected after a successful parse; deselecting the only selected entry turns entry 0 back on; deselecting one of two selected entries leaves entry 0 off; an empty server array still produces an empty list.

@@ -281,7 +281,10 @@
                                 // position 0 in the grid is the select-all entry handled by
                                 // ViewHolder.onClick. For example, three server items give a list
                                 // of four. It is added only when the array has items.
-                                dogCateList.add(new CateVO(-1, "전체"));
+                                // It starts out selected, since nothing is filtered yet.
+                                CateVO all = new CateVO(-1, "전체");
+                                all.selected = true;
+                                dogCateList.add(all);
                                 for (int i = 0; i < dogCate.length(); i++) {
                                     JSONObject temp = dogCate.getJSONObject(i);
                                     // Missing fields fall back to cate 0 and an empty name instead
@@ -297,7 +300,9 @@
                         try {
                             JSONArray catCate = response.getJSONArray("catCate");
                             if (catCate != null && catCate.length() > 0) {
-                                catCateList.add(new CateVO(-1, "전체"));
+                                CateVO all = new CateVO(-1, "전체");
+                                all.selected = true;
+                                catCateList.add(all);
                                 for (int i = 0; i < catCate.length(); i++) {
                                     JSONObject temp = catCate.getJSONObject(i);
                                     int cate = temp.optInt("cate", 0);
@@ -581,6 +586,8 @@
                 // selects only it. Any other position deselects entry 0 and toggles its own flag,
                 // so several entries can be selected at once. For example, with entries [all, A,
                 // B], tapping A then B selects A and B, and tapping A again leaves only B.
+                // Turning off the last selected entry selects entry 0 again, so the grid is
+                // never left with nothing selected.
                 int position = getPosition();
                 if (categoryType == 0) {
                     if (position == 0) {
@@ -595,6 +602,8 @@
                             catCateList.get(position).selected = false;
                         else
                             catCateList.get(position).selected = true;
+                        if (!hasSelection(catCateList))
+                            catCateList.get(0).selected = true;
                         catAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -612,9 +621,22 @@
                             dogCateList.get(position).selected = false;
                         else
                             dogCateList.get(position).selected = true;
+                        if (!hasSelection(dogCateList))
+                            dogCateList.get(0).selected = true;
                         dogAdapter.notifyDataSetChanged();
                     }
                 }
+            }
+
+            /**
+             * Whether any entry of the given category list is currently selected.
+             */
+            private boolean hasSelection(ArrayList<CateVO> list) {
+                for (CateVO vo : list) {
+                    if (vo.selected)
+                        return true;
+                }
+                return false;
             }
         }
     }
